Opening the print demo screen only lays out its view. None of the print demos run, and what they write goes to the log, so someone with just the device sees no output at all. Let whoever launches the screen ask for output with an integer launch extra named `hello_count`: that many "Hello" lines, at most 20, should be printed and also appear on the screen. Rotating must keep the text without printing again, and a further launch delivered to the open screen should replace it. Without the extra, or with zero or less, nothing changes.

The class describes itself as a print demonstration, yet opening it demonstrates nothing. The last thing `onCreate` does is call `setContentView`, and no print method runs at that point. The comment in `printHello41` spells out the other half of the gap: the printHello methods write to `System.out`, which on Android lands in the log, and they leave the activity's views alone. Someone holding the device sees a static layout and needs a connected log reader, plus some other code making the call, to see a single line.

What I want is an opt-in path from launch to visible output. A launch intent is the natural place for the request, because that is how an activity receives parameters, and an integer extra is easy to supply both from code and from the `am start` shell command. I make the key a public constant with the value `hello_count`, so callers inside the program need not repeat the string.

The tempting alternative is to give meaning to the `args` array, which `printHello01` accepts and ignores. I leave that alone. The comment in that method promises that null, empty or any contents give the same single line, and a caller may be passing arbitrary values on the strength of it. Reading the array would change results for those callers, and it would still put nothing on the screen.

For the printing itself I call `printHello01` once per requested line instead of writing to `System.out` separately. The screen then really runs the demo it is named for. The text needs one source, though, because the same word now goes to both the log and the view. I move the literal used by `printHello01` into a private constant `HELLO` and build the displayed text from it. The value is still "Hello", so that method prints exactly what it prints today.

To show the text I need a view. The layout resource surely has content of its own, but I would have to check which ids it defines and whether any of them suits this purpose. Creating a `TextView` in code and attaching it with `addContentView` avoids that dependency: it places the view on top of the existing content without replacing it. I create it only when there is something to show, so a launch without the extra leaves the view tree as it is now. The cost is that the text may overlap whatever the layout draws in its top corner, which I accept for output that was explicitly requested.

Order matters here. `setContentView` replaces the activity's content, so a view attached before it would be lost. The new work therefore comes straight after it. The comment above that call already notes that it runs after `super.onCreate`, so the window is ready by then.

Recreation is the main trap. After a rotation the new instance still returns the same launch intent from `getIntent`, so a naive call in `onCreate` would print the lines again on every turn of the device. I use `savedInstanceState` to tell the cases apart. When it is null the intent is honoured; otherwise the count of displayed lines is read back and only the view is rebuilt. `onSaveInstanceState` stores that count, and a number is enough because every line is identical.

An activity that is already on top can also receive another launch through `onNewIntent`, depending on its launch mode or the flags on the intent. Without handling, a second request would be silently dropped in that case. I route it through the same method, and its output replaces what is on the screen instead of being appended. That keeps the display tied to the latest request and keeps its length bounded. A further launch without the extra leaves the earlier text standing, since it asked for nothing.

The count comes from outside, so it needs limits. `getIntExtra` with a default of 0 covers a missing extra, and also one of the wrong type. `Math.min` caps the value at 20, which keeps a huge number from blocking the main thread in a print loop and keeps the text to a size that plausibly fits a screen. Zero and negative values fall through naturally: the loop body never runs, and `showHello` returns before it creates a view. That same early return serves the restore path when the saved count is 0.

Take a launch with `hello_count` set to 3. Under the present lines the extra is ignored: the layout appears, the log gets no "Hello" and the screen shows none. Under the new lines `runHello` computes `min(3, 20)`, which is 3, calls `printHello01` three times and passes 3 to `showHello`, which displays "Hello" on three lines. On rotation the saved 3 comes back, the three lines reappear and the log gains nothing. With `hello_count` at 500 the computed count is 20, so 20 lines go to both places. With -1 the result is -1, nothing is printed and no view is added, which matches today's outcome.

The comments need a small amount of care. The one in `printHello41` stays true of the printHello methods, since none of them gains any view handling, and I avoid that prefix for the new helpers so the wording still holds. Read alone, however, it would suggest that the output can never reach the screen, so I extend it with a pointer to the launch option. The class comment gains a line about the option as well.

A test should pin down the three-line launch, checking both the captured standard output and the displayed text, and then recreate the activity and assert that the text survives while the output does not grow. It should also cover the missing extra, 0, a negative value, and 20 against 21 for the cap. A final case should deliver 2 through `onNewIntent` after a launch with 3, and expect five printed lines in total but only two on the screen.

@@ -1,15 +1,31 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * 功能：打印演示类
+ * 启动时可用 EXTRA_HELLO_COUNT 指定打印行数，打印结果同时显示在界面上
  *
  */
 public class HelloPrintActivity extends Activity {
+    /** 启动参数：打开界面时打印的行数（int），缺省或不大于 0 时不打印 */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /** 单次启动最多打印的行数 */
+    private static final int MAX_HELLO_COUNT = 20;
+    /** 保存状态的键：界面上显示的行数 */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /** 打印和显示共用的文字 */
+    private static final String HELLO = "Hello";
+
+    private TextView helloView;
+    private int shownCount;
+
     /**
      * 功能：打印输出
      * @param args 参数
@@ -18,7 +34,7 @@
         // The args array is never read, so null, empty or any contents give the same single
         // "Hello" line. Each call adds a line terminator. Being static, it needs no Activity
         // instance or lifecycle.
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     /**
      * 功能：打印输出
@@ -301,7 +317,8 @@
      */
     public static void printHello41(String[] args) {
         // All printHello methods write to System.out and leave the activity's views untouched. On
-        // Android that output goes to the log, not to the screen.
+        // Android that output goes to the log, not to the screen. Only a launch with
+        // EXTRA_HELLO_COUNT also shows the printed lines on the screen, through showHello.
         System.out.println("Hello");
     }
 	
@@ -316,5 +333,61 @@
 				// layout resource breaks the build at this line. It runs after super.onCreate so
 				// the window is already set up.
 				setContentView(R.layout.app_snqpv33880);
+
+				// A recreated activity still holds the intent that started it, so the lines are
+				// printed on the first creation only and merely shown again afterwards.
+				if (savedInstanceState == null) {
+						runHello(getIntent());
+				} else {
+						showHello(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+				}
+		}
+
+		/** Called when a further launch is delivered to the open activity. */
+		@Override
+		protected void onNewIntent(Intent intent) {
+				super.onNewIntent(intent);
+				runHello(intent);
+		}
+
+		/** Keeps the number of shown lines for the next onCreate. */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_SHOWN_COUNT, shownCount);
+		}
+
+		/**
+		 * 功能：按启动参数打印输出，并显示在界面上
+		 * @param intent 启动参数
+		 */
+		private void runHello(Intent intent) {
+				int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+				for (int i = 0; i < count; i++) {
+						printHello01(null);
+				}
+				showHello(count);
+		}
+
+		/**
+		 * 功能：在界面上显示打印结果，替换之前显示的内容
+		 * @param count 行数，不大于 0 时界面不变
+		 */
+		private void showHello(int count) {
+				if (count <= 0) {
+						return;
+				}
+				if (helloView == null) {
+						helloView = new TextView(this);
+						addContentView(helloView, new ViewGroup.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				StringBuilder lines = new StringBuilder(HELLO);
+				for (int i = 1; i < count; i++) {
+						lines.append('\n').append(HELLO);
+				}
+				helloView.setText(lines);
+				shownCount = count;
 		}
 }
